The login receiver posts an account event for every outcome it handles: sign-in without a delegate, cancel, failure and logout. A host that has no use for one of them, for instance a cancelled login, cannot say so, and every event listener has to filter it out for itself. Let whoever creates the receiver choose outcomes that it should not announce. Only the announcement may be dropped: a logout must still update the stored login state, and a sign-in must still reach the delegate. A receiver created as today must behave exactly as it does now.

The receiver turns each login outcome into a CommonAccountMessage carrying a small integer, and hands it to BundlePlatform.postEvent. A sign-in without a delegate gives 1, a cancel gives 2, a failure gives 0 and a logout gives 3. Each branch builds its message and posts it unconditionally. The only condition anywhere near a post is whether a delegate exists, and that decides who handles a sign-in, not whether anybody wants to hear about it.

So the party that creates the receiver has no say in what gets announced. If an app treats a cancelled login as a non-event, the message with code 2 still goes out and each listener has to recognise and drop it. That decision belongs in one place, and the natural one is where the receiver is built, because the receiver is the thing doing the announcing.

I want the choice expressed in the codes that the messages carry, not in LoginAction values. The codes are what listeners see, and each of the four posts here has its own, so muting a code maps onto exactly one post. The action goes through an ordinal table before it reaches a case, and choosing by action would make the caller reason about that mapping. Bare numbers at a construction site read badly, though, so the four codes get names as public constants, with the same values as the literals they replace.

The tempting shortcut is a check at the top of onReceive that returns early for an unwanted outcome. That would be wrong for two of the cases. The logout case calls AccountStore.getInstance().markLoginFailed() before it posts, and skipping that would leave the stored flag saying that the user is still logged in. The sign-in case calls cancel() on the delegate when there is one, and skipping that would leave the delegate without its call. The check therefore has to sit around the post itself and nothing else.

That leads to one private method which takes a code, returns if the code is muted, and otherwise builds and posts the message. All four branches go through it, so the rule cannot be applied in three cases and forgotten in the fourth. The posting in each branch also shrinks to a single call, and the logout branch keeps its order: the flag first, the event second.

For the setting I prefer a second constructor with a trailing list of codes over a setter. The set is filled once during construction and never changes after that, so a receiver cannot alter its behaviour halfway through a login, and there is no question about when a change takes effect. The codes are copied into a private set, so a caller that later reuses its array does not affect the receiver.

Existing construction has to stay as it is. AccountTBServiceImpl creates its receiver with new LoginReceiver(this), and the one-argument constructor remains with the same signature. It passes an empty list along, so nothing is muted and all four codes are posted as before. Java also picks the fixed one-argument form ahead of the variable-length one, so that call is not ambiguous.

Take a cancel broadcast that lands in case 2. Under the present lines a message with code 2 is posted, whatever the host wants. With a receiver built as new LoginReceiver(service, LoginReceiver.CODE_CANCELLED), the same broadcast reaches the posting method with 2, finds it in the set and posts nothing. For a logout with CODE_LOGGED_OUT muted, markLoginFailed() still runs and only the message with code 3 is left out. A failure on either receiver still posts 0.

There is one limit I should state openly in the comments. With a delegate present, a sign-in posts nothing here; the existing comment says that the delegate's callback posts the event. Muting code 1 cannot reach that event, because it does not come from this class. It silences the sign-in only when the receiver would have posted it itself. Stretching the option over the delegate would mean changing the service, which is beyond what this setting promises. A code that none of the cases uses is accepted and simply matches nothing, which seems harmless enough not to need a check.

A test should pin down the default first: the one-argument constructor posts 1, 2, 0 and 3 for the four cases when there is no delegate. Then, with each code muted in turn, only that event should vanish while the other three still arrive. The two cases most worth guarding are a muted logout, which must still mark the login as failed in AccountStore, and a muted sign-in with a delegate, which must still call cancel(). The comments that say an event is always posted also need to mention muting, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * through LoginActionSwitchMap's ordinal table. Case 1 hands off to the service's delegate when
  * one exists and otherwise posts code 1. Cases 2 and 3 post codes 2 and 0. Case 4 first marks the
  * login failed in AccountStore and then posts code 3. The outer field links the receiver to the
- * service whose delegate it checks.
+ * service whose delegate it checks. A receiver can be created with some codes muted: a muted code
+ * is not posted, but everything else its case does still happens.
  */
 package com.taobao.cun.bundle.foundation.account.tb;
 
@@ -16,6 +17,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.login4android.broadcast.LoginAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.BundlePlatform;
 import unnamed.CommonAccountMessage;
 
@@ -24,16 +28,41 @@
     public transient static volatile IpChange $ipChange;
 
     /**
+     * Codes carried by the posted messages, one for each outcome. They can be passed to the
+     * constructor to mute that outcome.
+     */
+    public static final int CODE_FAILED = 0;
+    public static final int CODE_SIGNED_IN = 1;
+    public static final int CODE_CANCELLED = 2;
+    public static final int CODE_LOGGED_OUT = 3;
+
+    /**
      * Set once in the constructor and used only to look up the service's delegate.
      */
     public final AccountTBServiceImpl outer;
 
     /**
-     * Keeps the service instance so a sign-in can reach its delegate.
+     * Codes this receiver does not post. Filled in the constructor and not changed afterwards.
+     */
+    private final Set<Integer> mutedCodes = new HashSet<Integer>();
+
+    /**
+     * Keeps the service instance so a sign-in can reach its delegate. No code is muted.
      */
     public LoginReceiver(AccountTBServiceImpl accounttbservice) {
+        this(accounttbservice, new int[0]);
+    }
+
+    /**
+     * Same, but the given codes are not posted by this receiver. An event that the delegate's
+     * callback posts after a sign-in is not affected.
+     */
+    public LoginReceiver(AccountTBServiceImpl accounttbservice, int... muted) {
         super();
         outer = accounttbservice;
+        for (int code : muted) {
+            mutedCodes.add(Integer.valueOf(code));
+        }
     }
 
     @Override
@@ -57,39 +86,42 @@
         switch (LoginActionSwitchMap.$SwitchMap$com$taobao$login4android$broadcast$LoginAction[action.ordinal()]) {
         case 1: // '\001'
             // A sign-in goes to the delegate when there is one, and its callback posts the event;
-            // without one the event is posted here.
+            // without one the event is posted here, unless its code is muted.
             if (AccountTBServiceImpl.getDelegate(outer) != null) {
                 // This path posts no message here; cancel is called on the delegate instead.
                 AccountTBServiceImpl.getDelegate(outer).cancel();
             } else {
-                CommonAccountMessage successMessage = new CommonAccountMessage(
-                    1);
-                BundlePlatform.postEvent(successMessage);
+                postUnlessMuted(CODE_SIGNED_IN);
             }
             break;
 
         case 2: // '\002'
-            CommonAccountMessage cancelMessage = new CommonAccountMessage(
-                2);
-            BundlePlatform.postEvent(cancelMessage);
+            postUnlessMuted(CODE_CANCELLED);
             break;
 
         case 3: // '\003'
-            CommonAccountMessage failedMessage = new CommonAccountMessage(
-                0);
-            BundlePlatform.postEvent(failedMessage);
+            postUnlessMuted(CODE_FAILED);
             break;
 
         case 4: // '\004'
             // The stored flag is set to false before the event is posted, so a listener that calls
-            // isLoggedIn outside session-only mode already sees false.
+            // isLoggedIn outside session-only mode already sees false. It is set even when the
+            // event is muted.
             AccountStore.getInstance().markLoginFailed();
-            CommonAccountMessage logoutMessage = new CommonAccountMessage(
-                3);
-            BundlePlatform.postEvent(logoutMessage);
+            postUnlessMuted(CODE_LOGGED_OUT);
             break;
 
         }
+    }
+
+    /**
+     * Posts the message for the code, or does nothing when the code was muted at construction.
+     */
+    private void postUnlessMuted(int code) {
+        if (mutedCodes.contains(Integer.valueOf(code))) {
+            return;
+        }
+        BundlePlatform.postEvent(new CommonAccountMessage(code));
     }
 
     /**
